The contact step can show a radio group with nothing selected. One case is a non-job ad whose phone may not be hidden while the stored choice says "only chat": the checked button is the only-chat one, which is hidden. The other is when both the phone and chat switchers are on, which matches no button. The user sees no selection.

Instead, one visible button should always be checked. When the stored choice cannot be shown, the group's default should be checked. That default should also be reported to the listener, immediately or as soon as one is attached, so the saved choice matches the screen.

Today `bindSwitcherBlock` works out each button's checked state with its own boolean expression over `getEnablePhoneSwitcher()` and `getEnableChatSwitcher()`. Visibility is decided separately, in `setRadioButtonsVisibility`, from `isJobStep()` and `isCanPhoneHide()`. The two decisions never meet.

On a job step this is harmless. Exactly one of phone-and-email or only-email is checked, and both are always visible. On a non-job step there are two gaps.

First, `buttonOnlyChat.setChecked(!(!phone || chat))` does not look at `isCanPhoneHide`. So with the phone switcher on, the chat switcher off and `isCanPhoneHide()` false, the only checked button is GONE. Phone-and-chat and only-phone are visible and both unchecked.

Second, with both switchers on, all three expressions are false. The comment in that branch even says so: on/on checks none of the three.

In both cases the user faces an unselected group. Pressing next then submits whatever the page info holds, which no visible control reflects.

I want one rule that names the selection and also decides whether a button is offered. I'll introduce a small private enum of the five contact modes. Each value knows whether it belongs to the job group. A single `isModeOffered(mode, isJobAd, isCanPhoneHide)` returns true when the mode's group matches the step, with the extra condition that only-chat needs `isCanPhoneHide`.

`setRadioButtonsVisibility` then becomes a loop setting VISIBLE or GONE from that predicate. I check it gives the same visibility as today:
- Job steps show phone-and-email and only-email.
- Non-job steps show phone-and-chat and only-phone.
- Non-job steps show only-chat only when the phone may be hidden.

The existing comment about only-chat moves into the predicate, where the rule now lives.

Resolving the stored choice keeps the exact old mapping. On a job step the phone switcher picks only-email, otherwise phone-and-email. On a non-job step, reading (phone switcher, chat switcher):
- off/off gives phone-and-chat.
- off/on gives only-phone.
- on/off gives only-chat.
- on/on gives null, since no button describes it.

If the result is null or not offered, `bindSwitcherBlock` checks the group default instead: phone-and-email on a job step, phone-and-chat otherwise. Phone-and-chat is the natural default because it is what off/off, the "nothing disabled" state, already maps to. A job step can never fall back, because both of its modes are always offered.

I considered picking the fallback more cleverly, for example only-phone when the chat switcher is on. But on/on is not a state any button describes, so guessing which half the user meant is arbitrary. A hidden only-chat has no nearer visible neighbour either. One fixed default per group is predictable and easy to test.

The harder question is what to do about the model. If the view silently shows phone-and-chat while the presenter still holds "only chat", the screen and the submitted data disagree. That is the same problem in a new form. So the fallback must be reported through the existing selection callbacks, exactly as if the user had tapped that button.

The fragment calls `bindSwitcherBlock` before `setCallback`, so at bind time `callback` is still null. Today such an event would just be dropped. I'll hold the fallback in a `pendingModeCorrection` field. It is delivered at the end of `bindSwitcherBlock` if a callback already exists, and otherwise from `setCallback`. The field is cleared before notifying, so a listener that re-binds from inside the callback cannot cause a double report. A later bind whose stored choice is valid resets the field to null, so a stale correction never leaks out.

Ordinary user events before `setCallback` are still dropped, because `notifyModeSelected` returns early when `callback` is null. Only this one correction is buffered. The class comment has to say so, since "events that arrive before that are dropped" is no longer the whole story.

I also want restoring state to be quieter. Today each listener is attached right after its own `setChecked`. If the buttons share a group, the next `setChecked(true)` can uncheck an earlier button and call its listener with false. That is harmless only because every listener ignores false.

The new code sets all checked states first and then attaches listeners in a second loop. No listener can see the restore at all, and the javadoc's promise about not firing selection callbacks holds for every button. Listeners are attached only to the current group's buttons, as today; the other group keeps the null listener `clearRadioButtonsListener` gave it. That method also becomes a loop over the enum through `buttonFor`, so the five buttons are listed once. The five near-identical lambdas collapse into one dispatch, `notifyModeSelected`, which maps a mode to the matching interface method.

Two examples. Take a non-job step with `isCanPhoneHide()` false, the phone switcher on and the chat switcher off. Today only-chat is checked and hidden, and the visible phone-and-chat and only-phone are unchecked. Afterwards phone-and-chat is checked and only-chat is unchecked and hidden. When the fragment calls `setCallback`, `phoneAndChatSelected()` fires once.

Now take both switchers on with `isCanPhoneHide()` true. Today all three non-job buttons are unchecked. Afterwards phone-and-chat is checked and the same single `phoneAndChatSelected()` follows.

Any valid state gives the same checked button as today and no callback. For example, a job step with the phone switcher on checks only-email and reports nothing.

Callers can notice one thing: `setCallback` may now immediately invoke `phoneAndChatSelected` (or, in principle, `phoneAndEmailSelected`) on the listener. The presenter probably treats that like a user choice and updates its switchers, which is what we want. It still has to be checked that it does not, say, show a toast on that path. The public API and the interface itself stay unchanged.

Tests should pin down four things:
- Every switcher combination checks exactly one visible button.
- Every valid combination reports nothing.
- Hidden only-chat and on/on each report exactly one `phoneAndChatSelected`, whether the callback is attached before or after the bind.
- Re-binding with a valid state after a fallback does not deliver the old correction.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact step of an ad form. It inflates a layout and wires a name field, an email
  * field, phone and WhatsApp pickers, a set of radio buttons and a next button. Every user action
- * goes to one IMapContactChangeListener given through setCallback; events that arrive before that
- * are dropped. bindSwitcherBlock and bindWhatsAppBlock read a MapContactPageInfo to choose which
- * controls are shown and which start checked, detaching listeners first so the restored state is
- * not reported back as a user choice. checkErrors marks server errors on the email and name
- * fields.
+ * goes to one IMapContactChangeListener given through setCallback; user events that arrive before
+ * that are dropped. bindSwitcherBlock and bindWhatsAppBlock read a MapContactPageInfo to choose
+ * which controls are shown and which start checked, detaching listeners first so the restored state
+ * is not reported back as a user choice. When the stored contact choice names a radio button that
+ * is not offered, or names no button at all, bindSwitcherBlock checks the default button of the
+ * group instead and reports that default to the callback, at once if one is set, otherwise as soon
+ * as setCallback is called. checkErrors marks server errors on the email and name fields.
  */
 package tj.somon.somontj.view;
 
@@ -42,6 +44,11 @@
 	 * May be null; every forwarding lambda below checks it before calling.
 	 */
 	private IMapContactChangeListener callback;
+	/**
+	 * Default selection that bindSwitcherBlock fell back to and has not reported yet; null when the
+	 * checked radio button matches the stored page info.
+	 */
+	private ContactMode pendingModeCorrection;
 	View containerMessenger;
 	CheckBox cbWhatsapp;
 	StatelyEditText etUserName;
@@ -132,55 +139,46 @@
 
 	public void setCallback(final IMapContactChangeListener aAdMapContactView) {
 		callback = aAdMapContactView;
+		deliverPendingModeCorrection();
 	}
 
 	/**
 	 * Listeners are cleared before any setChecked call so that restoring state from aPageInfo does
-	 * not fire the selection callbacks; they are attached again after each button is set.
+	 * not fire the selection callbacks; they are attached again once every button is set. Exactly
+	 * one offered button ends up checked: the one the switchers describe, or the group default
+	 * (phone-and-email on a job step, phone-and-chat otherwise) when that button is hidden or the
+	 * switchers describe none. A fallback is reported through the callback so the stored choice
+	 * follows what the user sees.
 	 */
 	public void bindSwitcherBlock(MapContactPageInfo aPageInfo) {
 		clearRadioButtonsListener();
-		setRadioButtonsVisibility(aPageInfo.isJobStep(), aPageInfo.isCanPhoneHide());
-
-		if (aPageInfo.isJobStep()) {
-			// On a job step exactly one of the two buttons is checked: only-email when the phone
-			// switcher is enabled, phone-and-email otherwise.
-			buttonPhoneEmail.setChecked(!aPageInfo.getEnablePhoneSwitcher());
-			buttonPhoneEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					if(callback != null) callback.phoneAndEmailSelected();
-				}
+		final boolean isJobStep = aPageInfo.isJobStep();
+		final boolean canPhoneHide = aPageInfo.isCanPhoneHide();
+		setRadioButtonsVisibility(isJobStep, canPhoneHide);
+
+		ContactMode storedMode = resolveStoredMode(aPageInfo);
+		ContactMode selectedMode;
+		if (storedMode != null && isModeOffered(storedMode, isJobStep, canPhoneHide)) {
+			selectedMode = storedMode;
+			pendingModeCorrection = null;
+		} else {
+			selectedMode = isJobStep ? ContactMode.PHONE_AND_EMAIL : ContactMode.PHONE_AND_CHAT;
+			pendingModeCorrection = selectedMode;
+		}
+
+		for (ContactMode mode : ContactMode.values()) {
+			if (mode.isJobMode() != isJobStep) continue;
+			buttonFor(mode).setChecked(mode == selectedMode);
+		}
+		// Attached only after every button is set, so no listener sees the restored state.
+		for (ContactMode mode : ContactMode.values()) {
+			if (mode.isJobMode() != isJobStep) continue;
+			buttonFor(mode).setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) notifyModeSelected(mode);
 			});
-			buttonOnlyEmail.setChecked(aPageInfo.getEnablePhoneSwitcher());
-			buttonOnlyEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					if(callback != null) callback.onlyEmailSelected();
-				}
-			});
-		} else {
-			// Worked cases (phone switcher, chat switcher): off/off checks phone-and-chat, off/on
-			// checks only-phone, on/off checks only-chat, and on/on checks none of the three.
-			buttonPhoneChat.setChecked(!aPageInfo.getEnablePhoneSwitcher() && !aPageInfo.getEnableChatSwitcher());
-			buttonPhoneChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					if(callback != null) callback.phoneAndChatSelected();
-				}
-			});
-			buttonOnlyPhone.setChecked(!aPageInfo.getEnablePhoneSwitcher() && aPageInfo.getEnableChatSwitcher());
-			buttonOnlyPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					if(callback != null) callback.onlyPhoneSelected();
-				}
-			});
-			// The double negation reduces to: phone switcher enabled and chat switcher not
-			// enabled.
-			buttonOnlyChat.setChecked(!(!aPageInfo.getEnablePhoneSwitcher() || aPageInfo.getEnableChatSwitcher()));
-			buttonOnlyChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					if(callback != null) callback.onlyChatSelected();
-				}
-			});
-		}
+		}
+
+		deliverPendingModeCorrection();
 	}
 
 	public void bindWhatsAppBlock(MapContactPageInfo aPageInfo) {
@@ -206,20 +204,88 @@
 	}
 
 	private void clearRadioButtonsListener() {
-		buttonPhoneChat.setOnCheckedChangeListener(null);
-		buttonOnlyPhone.setOnCheckedChangeListener(null);
-		buttonOnlyChat.setOnCheckedChangeListener(null);
-		buttonOnlyEmail.setOnCheckedChangeListener(null);
-		buttonPhoneEmail.setOnCheckedChangeListener(null);
+		for (ContactMode mode : ContactMode.values()) {
+			buttonFor(mode).setOnCheckedChangeListener(null);
+		}
 	}
 
 	private void setRadioButtonsVisibility(final boolean isJobAd, final boolean isCanPhoneHide) {
-		buttonPhoneChat.setVisibility(isJobAd ? View.GONE : View.VISIBLE);
-		buttonOnlyPhone.setVisibility(isJobAd ? View.GONE : View.VISIBLE);
+		for (ContactMode mode : ContactMode.values()) {
+			buttonFor(mode).setVisibility(isModeOffered(mode, isJobAd, isCanPhoneHide) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the switchers the same way the radio buttons always have: on a job step the phone
+	 * switcher picks only-email over phone-and-email; otherwise (phone switcher, chat switcher)
+	 * off/off is phone-and-chat, off/on only-phone and on/off only-chat. On/on names no button and
+	 * gives null.
+	 */
+	private static ContactMode resolveStoredMode(final MapContactPageInfo aPageInfo) {
+		final boolean phoneSwitcher = aPageInfo.getEnablePhoneSwitcher();
+		if (aPageInfo.isJobStep()) {
+			return phoneSwitcher ? ContactMode.ONLY_EMAIL : ContactMode.PHONE_AND_EMAIL;
+		}
+		final boolean chatSwitcher = aPageInfo.getEnableChatSwitcher();
+		if (!phoneSwitcher) {
+			return chatSwitcher ? ContactMode.ONLY_PHONE : ContactMode.PHONE_AND_CHAT;
+		}
+		return chatSwitcher ? null : ContactMode.ONLY_CHAT;
+	}
+
+	private static boolean isModeOffered(final ContactMode aMode, final boolean isJobAd, final boolean isCanPhoneHide) {
+		if (aMode.isJobMode() != isJobAd) return false;
 		// Only-chat is offered only on non-job ads whose phone may be hidden.
-		buttonOnlyChat.setVisibility(isJobAd ? View.GONE : isCanPhoneHide ? View.VISIBLE : View.GONE);
-		buttonOnlyEmail.setVisibility(isJobAd ? View.VISIBLE : View.GONE);
-		buttonPhoneEmail.setVisibility(isJobAd ? View.VISIBLE : View.GONE);
+		return aMode != ContactMode.ONLY_CHAT || isCanPhoneHide;
+	}
+
+	private RadioButton buttonFor(final ContactMode aMode) {
+		switch (aMode) {
+			case PHONE_AND_EMAIL:
+				return buttonPhoneEmail;
+			case ONLY_EMAIL:
+				return buttonOnlyEmail;
+			case PHONE_AND_CHAT:
+				return buttonPhoneChat;
+			case ONLY_PHONE:
+				return buttonOnlyPhone;
+			case ONLY_CHAT:
+				return buttonOnlyChat;
+			default:
+				throw new IllegalArgumentException("Unknown contact mode: " + aMode);
+		}
+	}
+
+	private void notifyModeSelected(final ContactMode aMode) {
+		if (callback == null) return;
+		switch (aMode) {
+			case PHONE_AND_EMAIL:
+				callback.phoneAndEmailSelected();
+				break;
+			case ONLY_EMAIL:
+				callback.onlyEmailSelected();
+				break;
+			case PHONE_AND_CHAT:
+				callback.phoneAndChatSelected();
+				break;
+			case ONLY_PHONE:
+				callback.onlyPhoneSelected();
+				break;
+			case ONLY_CHAT:
+				callback.onlyChatSelected();
+				break;
+		}
+	}
+
+	/**
+	 * Reports a fallback made by bindSwitcherBlock once a callback exists. The field is cleared
+	 * before notifying so a callback that binds again cannot receive the same correction twice.
+	 */
+	private void deliverPendingModeCorrection() {
+		if (callback == null || pendingModeCorrection == null) return;
+		ContactMode correction = pendingModeCorrection;
+		pendingModeCorrection = null;
+		notifyModeSelected(correction);
 	}
 
 	/**
@@ -275,6 +341,28 @@
 		etEmail.setError(text);
 	}
 
+	/**
+	 * One value per contact radio button; jobMode tells whether the button belongs to the job-step
+	 * group (phone-and-email, only-email) or to the other group.
+	 */
+	private enum ContactMode {
+		PHONE_AND_EMAIL(true),
+		ONLY_EMAIL(true),
+		PHONE_AND_CHAT(false),
+		ONLY_PHONE(false),
+		ONLY_CHAT(false);
+
+		private final boolean jobMode;
+
+		ContactMode(final boolean aJobMode) {
+			jobMode = aJobMode;
+		}
+
+		boolean isJobMode() {
+			return jobMode;
+		}
+	}
+
 	public interface IMapContactChangeListener {
 		void phoneClicked();
 
